Loading the weekly check-in flags spells out the same rule seven times, once per weekday: earlier days come from storage, today is true, later days are false. Any adjustment has to be repeated in every copy, and a slip in one would show on a single day of the week. The load also reads the clock twice, so a call that crosses midnight can mix two days, pick the wrong week and wipe flags already earned. State the rule once and base the whole load on one moment. Stored keys, returned values and public methods stay the same.

The load has one rule with three parts: days before today keep their stored flag, today becomes true, and days after today are false. The present code never says that in one place. It branches on `currentDayOfWeek` from 0 to 6 and gives each branch its own loop over `weekStatus`, with the slot number written in as a literal: 1 for Tuesday, 2 for Wednesday, and so on up to 5 for Saturday. Sunday and Monday have slightly different shapes again.

The branches exist because the weekday number and the array index use different origins. The weekday counts Sunday as 0, while the array puts Monday in slot 0 and Sunday in slot 6. Once the weekday is converted to a slot, nothing is left to branch on. The conversion is already in the file: `getWeekKey` computes `(dayOfWeek + 6) % 7` as the number of days since Monday, and that is exactly today's index in the array. I only need to do it earlier and share the result.

With a `todaySlot` in hand, the loop runs from 0 up to but not including `todaySlot` and reads the stored flags, and a single assignment then sets `weekStatus[todaySlot]` to true. The later slots need no code, because a new boolean array already holds false everywhere. I considered keeping one full loop with the three-way test that the Tuesday to Saturday branches use, but its last arm would only write false over false. The shorter form also reads closer to the rule.

The second problem is less visible. The weekday comes from `new Date()`, and `getWeekKey` then asks `Calendar.getInstance()` for the time again. Normally both land on the same day. If midnight falls between them, the weekday belongs to the old day and the date to the new one, so stepping back by the old day's offset lands on Tuesday instead of Monday.

That matters because the key decides whether stored data is cleared. Take Wednesday 5 June 2024 just before midnight, with Monday and Tuesday checked and the stored `weekStart` at 2024155, which is Monday 3 June. The weekday reads as 3. If the calendar is created after midnight it holds Thursday 6 June, steps back 2 days to 4 June and yields 2024156. That differs from the stored key, so all seven flags are reset, and the method returns true only in slot 2.

It does not stop there. The wrong key 2024156 is then stored, so the next load on Thursday computes the right key, 2024155, sees another mismatch and resets again, which loses Wednesday as well. After that only Thursday is set. The window is tiny, but the loss is permanent and nothing would explain it to the user.

With the new code, a single `now` feeds both calculations. In the same example the weekday is 3, so `todaySlot` is (3 + 7 - 1) % 7, which is 2. `getWeekKey` sets its calendar to that same `now`, still Wednesday, goes back 2 days to 3 June and gives 2024155. The keys match, nothing is cleared, slots 0 and 1 come back from storage as true, and slot 2 is set to true. The call counts as Wednesday's even if it finishes on Thursday, which is a fair reading of when it started.

For an ordinary call the result is the same as today. On a Sunday the weekday is 0, so the slot is 6: the loop reads slots 0 to 5 and slot 6 is set, matching the present Sunday branch. On a Monday the weekday is 1 and the slot is 0, so the loop body never runs, storage is not read for any flag, and only slot 0 is true. On a Friday the weekday is 5 and the slot is 4, so four flags are read and slots 5 and 6 stay false.

Changing `getWeekKey` to take the date and the slot is safe because it is private. I pass the slot in rather than have it derive the offset again, since keeping two copies of the conversion is how the two halves could drift apart. The key itself keeps its meaning, year times 1000 plus the day of the year of that week's Monday. Existing installs hold a `weekStart` in that form, and any other formula would look like a new week on the first load and clear everyone's flags.

The number 7 now matters in three places: the size of the returned array, the blank array used for the reset, and the slot conversion. I give it one private name so these clearly refer to the same week length. The comments also need attention. The one about today's slot being `dayOfWeek-1` describes arithmetic that moves into code, and the one above `getWeekKey` that mentions Sunday as 0 would be false once the parameter is a slot counted from Monday.

One assumption deserves checking. `DateUtils.getDayOfWeek` probably returns only 0 to 6, given the note that Sunday is 0 and the branches that cover exactly those values. A value outside that range currently matches no branch and leaves every flag false, whereas the new arithmetic would wrap a 7 round to Sunday's slot. I see no sign that this can happen, and the week key already wraps in the same way. It also needs to use the device's default time zone, as `Calendar` does, for the two to agree on the day.

Outside this class, the profile statistics model returns the array from `loadWeekStatus` directly, and a test saves an array of flags and loads it back. Both use only the public methods, whose signatures I leave alone, so they should compile and receive the same values. I also keep the order of the reset, the storing of `weekStart` and the reading of flags, because the flags must be read after any reset.

A test should pin the rule rather than one weekday. Saving seven true flags and loading them should give true up to and including today's slot and false after it, whichever day the test runs. Saving seven false flags should give true in today's slot only. A third case should store a `weekStart` from another week with all flags true and expect only today to survive. The midnight case cannot be forced through the public method without controlling the clock, and I would not widen the public surface for it; taking one `now` makes the mismatch impossible by construction.

@@ -3,7 +3,7 @@
  * the keys "0" to "6". loadWeekStatus clears the stored flags when a new week starts, marks today
  * as checked, keeps earlier days from storage and forces later days to false. It then saves the
  * result, so every call both reads and writes. getWeekKey identifies the current week by the date
- * of its Monday.
+ * of its Monday. Today's slot and the week key are both worked out from one reading of the clock.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.image;
 
@@ -18,6 +18,8 @@
  */
 public class WeekStatusUtils {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     public static void saveWeekStatus(Context context,boolean[] weekStatus){
         SharedPreferences sharedPreferences = context.getSharedPreferences("person",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -29,108 +31,42 @@
         editor.commit();
     }
     public static boolean[] loadWeekStatus(Context context){
-        // Slot 0 is Monday and slot 6 is Sunday, so today's slot is dayOfWeek-1, or 6 when
-        // dayOfWeek is 0.
-        boolean[] weekStatus = new boolean[7];
+        // Slot 0 is Monday and slot 6 is Sunday.
+        boolean[] weekStatus = new boolean[DAYS_IN_WEEK];
         SharedPreferences sharedPreferences = context.getSharedPreferences("person",Context.MODE_PRIVATE);
+        Date now = new Date();
         // 周日=0
-        int currentDayOfWeek = DateUtils.getDayOfWeek(new Date());
-        int weekKey = getWeekKey(currentDayOfWeek);
+        int todaySlot = (DateUtils.getDayOfWeek(now) + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK;
+        int weekKey = getWeekKey(now, todaySlot);
         // The stored week key defaults to the current one, so the first run clears nothing; a
         // different stored key means a new week has begun, and all seven flags are reset before
         // they are read.
         if(sharedPreferences.getInt("weekStart", weekKey) != weekKey){
-            saveWeekStatus(context, new boolean[7]);
+            saveWeekStatus(context, new boolean[DAYS_IN_WEEK]);
         }
         // The week key is written before the flags are read, so later calls in the same week skip
         // the reset.
         sharedPreferences.edit().putInt("weekStart", weekKey).commit();
-        // On Sunday the six earlier days come from storage and slot 6 is set to true.
-        if(currentDayOfWeek == 0){
-            for(int i = 0; i < weekStatus.length; i++){
-                if(i == weekStatus.length-1){
-                    weekStatus[i] = true;
-                }else{
-                    weekStatus[i] = sharedPreferences.getBoolean(""+i,false);
-                }
-            }
-        }else if(currentDayOfWeek == 1){
-            // Monday has no earlier days this week, so only slot 0 is true and storage is not
-            // read.
-            for(int i = 0; i < weekStatus.length; i++){
-                if(i == 0){
-                    weekStatus[i] = true;
-                }else{
-                    weekStatus[i] = false;
-                }
-            }
-        }else if(currentDayOfWeek == 2){
-            // From Tuesday on the same pattern holds: slots before today's come from storage,
-            // today's slot is true and later slots are false. On Tuesday, for example, slot 0 is
-            // read, slot 1 is true and slots 2 to 6 are false.
-            for(int i = 0; i < weekStatus.length; i++){
-                if(i == 1){
-                    weekStatus[i] = true;
-                }else if(i < 1){
-                    weekStatus[i] = sharedPreferences.getBoolean(""+i,false);
-                }else{
-                    weekStatus[i] = false;
-                }
-            }
-        }else if(currentDayOfWeek == 3){
-            for(int i = 0; i < weekStatus.length; i++){
-                if(i == 2){
-                    weekStatus[i] = true;
-                }else if(i < 2){
-                    weekStatus[i] = sharedPreferences.getBoolean(""+i,false);
-                }else{
-                    weekStatus[i] = false;
-                }
-            }
-        }else if(currentDayOfWeek == 4){
-            for(int i = 0; i < weekStatus.length; i++){
-                if(i == 3){
-                    weekStatus[i] = true;
-                }else if(i < 3){
-                    weekStatus[i] = sharedPreferences.getBoolean(""+i,false);
-                }else{
-                    weekStatus[i] = false;
-                }
-            }
-        }else if(currentDayOfWeek == 5){
-            for(int i = 0; i < weekStatus.length; i++){
-                if(i == 4){
-                    weekStatus[i] = true;
-                }else if(i < 4){
-                    weekStatus[i] = sharedPreferences.getBoolean(""+i,false);
-                }else{
-                    weekStatus[i] = false;
-                }
-            }
-        }else if(currentDayOfWeek == 6){
-            for(int i = 0; i < weekStatus.length; i++){
-                if(i == 5){
-                    weekStatus[i] = true;
-                }else if(i < 5){
-                    weekStatus[i] = sharedPreferences.getBoolean(""+i,false);
-                }else{
-                    weekStatus[i] = false;
-                }
-            }
+        // Slots before today's come from storage and today's slot is true. Later slots keep the
+        // false that a new array starts with.
+        for(int i = 0; i < todaySlot; i++){
+            weekStatus[i] = sharedPreferences.getBoolean(""+i,false);
         }
+        weekStatus[todaySlot] = true;
         // Saving writes today's true flag back, so today's check-in persists for the rest of the
         // week.
         saveWeekStatus(context,weekStatus);
         return weekStatus;
     }
 
-    // 本周周一对应的标识(年*1000+年内天数),周日=0
-    private static int getWeekKey(int dayOfWeek){
+    // 本周周一对应的标识(年*1000+年内天数),周一=0
+    private static int getWeekKey(Date date, int daySlot){
         Calendar calendar = Calendar.getInstance();
-        // (dayOfWeek + 6) % 7 is the number of days since Monday: 6 on Sunday, 0 on Monday and 2
+        calendar.setTime(date);
+        // daySlot is also the number of days since Monday: 6 on Sunday, 0 on Monday and 2
         // on Wednesday. Because the key is computed from Monday's own date, a week that spans New
         // Year is still keyed by the year its Monday falls in.
-        calendar.add(Calendar.DAY_OF_MONTH, -((dayOfWeek + 6) % 7));
+        calendar.add(Calendar.DAY_OF_MONTH, -daySlot);
         return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
